RetroDatePickerDialog does not reliably open at the date it is given. If that date lies outside the range its picker starts with, which is 1900 to 2100 unless the layout says otherwise, the picker can move it to the nearest limit. Pressing OK without touching anything can then hand back a date the caller never passed, silently replacing a valid one. The dialog should open at the given date and let the user pick any day of that year. Dates already in range must see the same range as today, and dates before year 1 may stay as they are.

The constructor looks up the picker and goes straight to `datePicker.init(year, monthOfYear, dayOfMonth, this)`. Nothing between the two compares the requested date with the limits the picker already has. A DatePicker always has limits: without any set in its layout, the platform gives it 1 January 1900 to 31 December 2100. I still have to check whether `retro_date_picker_dialog` sets its own, but the problem is the same with any pair of limits, only at different dates.

When `init` gets a date outside those limits, the spinner form of the picker stores the nearest limit instead. The calendar form may differ between platform versions in what it stores and what it shows, but it cannot present such a day properly either. The class describes itself as handing the chosen date to the listener only when OK is pressed, so a user who opens the dialog and confirms probably sends the limit back as a choice. That is worse than a display glitch, because the caller cannot tell it from a real selection.

Take a start of 12 May 1895, passed as 1895, 4, 12, with the default limits. Today the spinner picker ends up on 1 January 1900, and that is what OK would report. With the range opened first, the last millisecond of 12 May 1895 is found to be earlier than the minimum, the minimum becomes 1 January 1895, and `init` then receives a date it can hold. At the other end, 10 February 2103 is pulled back to 31 December 2100 today; with the change the maximum becomes the end of 31 December 2103 and the date stays put.

One alternative is to leave the picker pinned and remember the original date, returning it if `onDateChanged` never fires. I don't like that: the dialog would show one date and report another, and someone wanting to correct the day within 1895 still could not get there. Fixed, very wide limits for everyone would also work, but they would change the range for every ordinary date and discard any limits the layout sets. Moving only the limit that stands in the way, and only when it does, keeps the effect where the problem is.

I move the limit to the edge of the year rather than to the exact day. If the minimum became 12 May 1895, the user could keep that date but not change it to March of the same year, which would feel arbitrary. The cost is that a limit deliberately set in the layout gives way when a caller passes a date beyond it. I accept that, because the caller has asked for that date explicitly and replacing it silently is the very fault I want gone.

The comparison needs some care, because the limits are instants while the request is a day. A limit may carry a time of day, so comparing midnight with the minimum could call the limit's own day out of range. I therefore treat a day as too early only if its end is before `getMinDate()`, and as too late only if its start is after `getMaxDate()`. With the default limits, both 1 January 1900 and 31 December 2100 count as inside and neither setter is called. The new maximum is likewise the last millisecond of 31 December, so a picker that keeps a time of day internally doesn't overshoot it.

Order matters as well. The limits have to move before `init`, since by the time `init` returns the original date may already be gone. Doing it first also means this dialog is not yet registered as the change listener, so moving a limit sends no callback to it.

For the date itself I use `GregorianCalendar`, which carries a month or day that is too large into the next one, as the picker's own calendar does. Month 12 of 2100 therefore resolves to January 2101, and the limit is derived from the resolved year instead of the raw argument. A year of 0 resolves to the era before year 1, which the picker has no way to show. For those I leave the range alone, so a caller using 0 as a placeholder keeps whatever it gets today.

Callers need no change. DatePickerView constructs the dialog with a context, itself, a year, a month and a day and then calls `show()`; the signature stays as it is, and an in-range date leads to the same `init` call on an untouched range. The constructor is worth documenting, though, since the zero-based month and the widened range both concern whoever calls it.

Tests should run against a real picker, in spinner form at least. They should open at 12 May 1895 and at 10 February 2103, press OK untouched, and expect exactly those dates in `onDateSet`. A start in 2024 should leave both limits as inflated, and so should the two boundary days. A start in year 0 should leave them alone too. I would also check that 1 January 1895 can be selected after opening at 12 May, to pin down the whole-year choice.

@@ -2,7 +2,8 @@
  * Shows an inflated DatePicker with OK and Cancel buttons and hands the chosen date to an
  * OnDateSetListener only when OK is pressed. The constructor picks a theme through
  * resolveDialogTheme, inflates the layout, wires both buttons to this class's onClick and starts
- * the picker at the given date.
+ * the picker at the given date. If that date lies outside the picker's range, the range is widened
+ * first, because the picker would otherwise replace the date with its nearest limit.
  */
 package de.belnoza.ui.parts;
 
@@ -18,12 +19,25 @@
 
 import de.belnoza.belnoza.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RetroDatePickerDialog extends c implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
     private DatePicker datePicker;
     private OnDateSetListener listener;
 
 
+    /**
+     * Creates the dialog with the picker at the given date. A date outside the picker's own range
+     * is kept, and every day of its year can then be picked as well.
+     *
+     * @param context     The context the dialog is shown in.
+     * @param listener    Receives the chosen date when OK is pressed.
+     * @param year        The year to start at.
+     * @param monthOfYear The month to start at (0-11).
+     * @param dayOfMonth  The day of the month to start at.
+     */
     public RetroDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
         super(context, resolveDialogTheme(context));
 
@@ -38,6 +52,8 @@
         setButton(BUTTON_NEGATIVE, themeContext.getString(android.R.string.cancel), this);
 
         this.datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        // This has to happen before init, which may move a date outside the range to a limit.
+        includeInRange(this.datePicker, year, monthOfYear, dayOfMonth);
         // The month is zero-based, as DatePicker expects, matching the 0-11 month reported later.
         this.datePicker.init(year, monthOfYear, dayOfMonth, this);
     }
@@ -64,6 +80,36 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Stub
+    }
+
+    /**
+     * Widens the range of the picker if the given date lies outside it. Only the limit in the way
+     * is moved, to the edge of the date's year. A range that holds the date is left alone.
+     */
+    private static void includeInRange(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+        // A month or day that is too large carries over, as it does in the picker itself.
+        final GregorianCalendar date = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+        if (date.get(Calendar.ERA) != GregorianCalendar.AD) {
+            // The picker cannot show years before 1, so there is no useful range to offer.
+            return;
+        }
+
+        // The limits may carry a time of day, so a day is outside only if all of it is.
+        final int resolvedYear = date.get(Calendar.YEAR);
+        if (endOfDay(date) < picker.getMinDate()) {
+            picker.setMinDate(new GregorianCalendar(resolvedYear, Calendar.JANUARY, 1).getTimeInMillis());
+        } else if (date.getTimeInMillis() > picker.getMaxDate()) {
+            picker.setMaxDate(endOfDay(new GregorianCalendar(resolvedYear, Calendar.DECEMBER, 31)));
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the day that starts at the given midnight.
+     */
+    private static long endOfDay(GregorianCalendar midnight) {
+        final Calendar nextDay = (Calendar) midnight.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis() - 1;
     }
 
     static int resolveDialogTheme(Context context) {
